The start-up check prints what the main screen shows, but it only lists views that hold text. A login field that is still empty, or a button that carries only an icon, leaves no line at all, so the printed list can look as if half the screen is missing although the picture has it. The list should also cover empty fields by their hint and textless views by their content description. Such lines must be recognisable as not being real text. Lines for views that do hold text stay as they are.

The walk in print currently produces a line under one condition: the view is a TextView and its getText() has a length above zero. Everything else that is visible passes silently, and the walk only goes on into its children. The comment there says that only empty texts are left out, which is accurate for TextViews but hides what that costs the reader of the output.

Two kinds of view fall through. The first is an input field nobody has typed in. On a freshly started app that is the normal state of a field, and the user sees its hint drawn in the field's place, yet the condition looks only at getText(). The second is a view that is not a TextView at all, such as an ImageButton. It never satisfies the instanceof test, so apart from its visibility and any children no property of it is ever consulted, even when it carries a content description that says what it is for.

Take an EditText with empty text and the hint "Password". Today the length is 0, the condition is false and nothing is printed; afterwards it prints "EditText: [hint] Password" after the indent. An ImageButton described as "Search" prints nothing today and prints "ImageButton: [description] Search" afterwards. A Button with the text "Log in" gives "Button: Log in" in both cases, because text is tried first and carries no marker.

The order of the three sources matters. Text comes first because it is what the screen actually draws, and a view with both text and a description should not suddenly change its line or gain a second one. The hint comes next, since it is drawn only while the text is empty. The description comes last, because it is not drawn at all; it is what a screen reader would announce, and here it serves as the best available name for something that is otherwise only pixels. A TextView with neither text nor hint can still have a description, for example one that only shows a compound icon, so the TextView branch has to fall through to the description instead of ending early.

The markers are there because an unmarked hint would be misleading. A line reading "EditText: Password" could equally mean that somebody's code filled the field with that word. Putting [hint] and [description] in front of the value keeps the class name where it is on every line and leaves the existing lines free of any decoration. I explain both markers in the class comment, where someone running this will look for the meaning of the output.

I could have stretched the existing condition with two more branches that each print, but the same indent and class name would then be assembled three times inside the recursion. A small helper that answers what a single view has to say, or null for nothing, leaves print with one println and keeps the choice of source in one place. Both getHint() and getContentDescription() may return null, unlike the text that the present code dereferences directly, so TextUtils.isEmpty is the fitting check: it treats null and an empty string alike.

Containers deserve a thought. A ViewGroup with a content description now gets its own line before its children are walked. I think that is right, since a clickable row with a description is a thing on the screen in its own right, and its children are still listed after it. A plain layout without a description keeps printing nothing, and so does a purely decorative image. The visibility test still comes before everything, so a GONE or INVISIBLE view contributes neither a hint nor a description.

This code prints and asserts nothing about its lines, so no expectation inside it needs adjusting. If the listing were ever pinned down, the cases worth having are an empty field with a hint, the same field once filled, an image button with and without a description, and a hidden view with a description. Anything that reads this output by script would have to accept the additional lines; I consider that unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts whichever activity the manifest's launch intent names, as Robolectric with native
  * graphics builds it, and gives it time through App.frames before reading its window. The decor
- * view's tree is then walked by print for every visible, non-empty text, and the same view is
+ * view's tree is then walked by print for the text of every visible view, or for its hint or
+ * content description where it has no text, and the same view is
  * drawn into a bitmap that is saved as a PNG. The server must be up before the test, and layout
  * must have run before the bitmap is made, because the bitmap takes its width and height from the
  * laid-out view.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 /**
  * Starts the app as its users start it: Robolectric creates the application that the manifest
  * declares, then the launcher activity is started against the replacement server. Prints what
- * the main screen shows and saves a picture of it to target/main-screen.png.
+ * the main screen shows and saves a picture of it to target/main-screen.png. A printed line marked
+ * [hint] gives the hint of a field that is still empty, and one marked [description] gives the
+ * content description of a view without text, such as an image button.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,10 +88,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextViews as well, so they print too; only empty texts are
-        // left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String shown = shown(view);
+        if (shown != null) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -95,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * What the view itself, without its children, has to say: its text, else its hint, else its
+     * content description, or null if it has none of them. Only the text goes unmarked, so that
+     * a hint is not mistaken for the content of a field.
+     */
+    private static String shown(View view) {
+        // Buttons and edit fields are TextViews as well, so they are covered here too.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (!TextUtils.isEmpty(textView.getHint())) {
+                return "[hint] " + textView.getHint();
+            }
+        }
+        // Reached by image buttons and the like, and by a TextView with neither text nor hint.
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return "[description] " + view.getContentDescription();
+        }
+        return null;
+    }
 }
